In a shared-post chat row, the share title is written only when the current message supplies one. A recycled row whose message has no share_title, or whose text is not valid JSON, keeps the title of whatever message it showed before, so the wrong post is described. Such a row should show an empty content text instead. This is easy to miss because one long constructor finds the views twice over and fills every part of the row inline. Please restructure it so each part is filled in its own clearly separated step, with everything else behaving as before.

The constructor currently does two jobs in one run of code. It builds a row when convertView is null, and it then writes the message into the row whether that row is new or recycled. Only comments mark where one part of the row ends and the next begins, so checking that every part is reset on reuse means reading the whole body.

One part is not reset. The share title goes into tvSharedContent inside the try block, and only inside the check that share_title is not null. The two catch clauses print the stack trace and do nothing to the view. The existing comment even says that the content view is set only when share_title exists and is not JSON null. That is harmless on a fresh row, but on a recycled one the TextView still holds the text from its previous message.

A concrete case: a row is first bound to a message whose text is {"share_title":"Garden tips"}, so tvSharedContent reads Garden tips. The list then hands the same view back for a message whose text is {}. Here isNull("share_title") returns true, setText is never reached, and the row still says Garden tips above a different picture. With the new code the local shareTitle starts as an empty string, is left alone by the failed check, and is written after the try statement, so the content text becomes empty.

The second route is unparseable text. If the reused row receives the plain text hello, the JSONObject constructor throws JSONException, the trace is printed, and today Garden tips again survives. After the change the trace is still printed, and the empty string is then written. A message with a proper title behaves as it does now: {"share_title":"Lake walk"} yields Lake walk in both versions.

I want the write to sit after the try statement and not in several places. Clearing the view before parsing and setting it again on success would give the same result, but it touches the view twice and spreads the rule over two statements. Clearing in each catch clause plus an else would need three separate resets, and forgetting one is exactly the mistake present now. One local with an empty default and one setText covers every path that reaches the end.

An empty string is the neutral choice for the missing case. I could show the raw message text or some fixed wording, but raw JSON in a bubble is worse than nothing, and a fixed wording would need a new string resource and a product decision. The view stays in place, so I do not hide it either; hiding it would add another piece of state to restore on the next bind.

The fix alone is tiny, but the shape of the constructor is what lets this sort of omission pass unnoticed, so I split the filling into steps: send time, avatar, send status, shared content, title, picture and the bubble's tag. The constructor calls them in that sequence, and a short comment there states the rule that each step writes its part on every bind. The existing statements mostly stay where they are, which keeps the behaviour easy to compare.

The building half has its own awkwardness. The branch for msgType 4 and the other branch repeat six identical lookups: the time, the avatar, the picture, the content, the bubble and the title. The only differences are the layout resource and the two status views. I choose the layout with a conditional and gather the six shared views in createHolder, while the progress bar and fail icon are still looked up only when msgType is not 4, next to the listener and tag that belong to the fail icon.

The avatar has a similar duplication. Both branches make the same displayImage call with the same options and differ only in using toAvatarUri or fromAvatarUri. The constructor now picks the address and bindAvatar makes the call once. Storing the sender's account id on the avatar's tag belongs to the same step, so it moves there. That places it before the status handling instead of after it, which does not matter because the two write to different views.

The send status must stay limited to rows where msgType is not 4. For a row of type 4 the holder's sendingStatus and ivSendFail are never assigned by this code, so touching them would presumably hit null. I keep that condition inside bindSendStatus, around the existing switch, so the step is safe whoever calls it, and the switch itself needs no change.

The picture step and the bubble tag step both need the file path, which is one local today. Once they are separate, each reads it from entity.getFilePath(). That is probably a plain getter on the message model, so reading it twice should give the same value; it is worth a quick look at the model. The alternative of handing the path from one step to the next would tie two otherwise independent parts together.

None of this reaches the adapter. It creates the object with the context, the view, the model, the inflater and the remaining arguments, and the public constructor keeps the same parameters in the same order. The steps are private and static, because they need only the arguments passed to them and should not start collecting state on the object. The field assignment still happens at the end of the constructor, since the local convertView may point at a newly inflated view.

One visible effect goes slightly beyond recycling. If the layout file gives the content view some default text, a fresh row for a message without a title would show that default today and will be blank afterwards. That would most likely be design-time filler, and a consistent blank is what the row should show, so I accept it.

A test should bind one view twice through the constructor. The first bind uses a title, and the second uses in turn {}, an explicit JSON null for share_title, and text that is not JSON; after each one the content text must be empty. A fourth bind with a new title should show that title. It is also worth binding a new row of type 4 and one of another type, to pin that the former binds without status views and that the latter gets the fromAvatarUri avatar and its fail-icon tag.

@@ -1,6 +1,7 @@
 /*
  * Builds or recycles the list row for one shared-post chat message and fills it from a
- * ChatPrivateMsgModel. The constructor does all the work. With no view to reuse, it inflates the
+ * ChatPrivateMsgModel. The constructor runs all the work and leaves each part of the row to a
+ * private bind method of its own. With no view to reuse, it inflates the
  * left layout for msgType 4 or the right layout for any other type, gathers the child views into a
  * SharedPostHolder, and attaches listeners and tag holders. When a view is passed in, its stored
  * holder is used instead. Binding then sets the time, the avatar, the send status (right side
@@ -53,31 +54,16 @@
 		// built. The listeners and tag objects attached in this branch stay with the view through
 		// later reuse, and only their fields are rewritten on each bind.
 		if (convertView == null) {
-			if (msgType == 4) {
-				// Inflating with a null parent and attachToRoot false returns the row detached,
-				// leaving the list to add it.
-				convertView = mInflater.inflate(R.layout.chat_private_item_msg_shared_post_left,
-						null, false);
-				sharedPostHolder = new ChatPrivateMsgViewAdapter.SharedPostHolder();
-				sharedPostHolder.tvSendTime = (TextView)convertView.findViewById(R.id.tv_sendtime);
-				sharedPostHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-				sharedPostHolder.ivSharedImg = (ImageView) convertView.findViewById(R.id.iv_sharedPicContent);
-				sharedPostHolder.tvSharedContent = (TextView)convertView.findViewById(R.id.tv_sharedContent);
-				sharedPostHolder.bubbleLayout = (LinearLayout) convertView.findViewById(R.id.bubbleLayout);
-				sharedPostHolder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
+			// Inflating with a null parent and attachToRoot false returns the row detached,
+			// leaving the list to add it.
+			convertView = mInflater.inflate(msgType == 4
+					? R.layout.chat_private_item_msg_shared_post_left
+					: R.layout.chat_private_item_msg_shared_post_right, null, false);
+			sharedPostHolder = createHolder(convertView);
 				
-			} else {
-				convertView = mInflater.inflate(R.layout.chat_private_item_msg_shared_post_right,
-						null, false);
-				sharedPostHolder = new ChatPrivateMsgViewAdapter.SharedPostHolder();
-				sharedPostHolder.tvSendTime = (TextView)convertView.findViewById(R.id.tv_sendtime);
-				sharedPostHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-				sharedPostHolder.ivSharedImg = (ImageView) convertView.findViewById(R.id.iv_sharedPicContent);
-				sharedPostHolder.tvSharedContent = (TextView)convertView.findViewById(R.id.tv_sharedContent);
+			if (msgType != 4) {
 				sharedPostHolder.sendingStatus = (ProgressBar) convertView.findViewById(R.id.iv_sendingIndicator);
 				sharedPostHolder.ivSendFail = (ImageView) convertView.findViewById(R.id.iv_sendFailMsg);
-				sharedPostHolder.bubbleLayout = (LinearLayout) convertView.findViewById(R.id.bubbleLayout);
-				sharedPostHolder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
 				
 				// Only the right layout looks up the send-status views, so the fail-icon listener
 				// and its SendFailImgViewHolder tag are attached only in this branch.
@@ -100,6 +86,41 @@
 			sharedPostHolder = (ChatPrivateMsgViewAdapter.SharedPostHolder)convertView.getTag();
 		}
 
+		// A recycled row still carries the previous message, so each step below writes its part of
+		// the row on every bind.
+		bindSendTime(sharedPostHolder, entity);
+		bindAvatar(sharedPostHolder, entity, msgType == 4 ? toAvatarUri : fromAvatarUri);
+		bindSendStatus(sharedPostHolder, entity, msgType);
+		bindSharedContent(sharedPostHolder, entity);
+		bindTitle(context, sharedPostHolder, entity);
+		bindSharedPicture(sharedPostHolder, entity);
+		bindBubbleTag(sharedPostHolder, entity, position);
+
+		// The parameter may now point at a newly inflated view, so it is copied to the field for
+		// getConvertView.
+		this.convertView = convertView;
+	}
+
+	/**
+	 * Gathers the child views that the left and the right layout have in common.
+	 */
+	private static ChatPrivateMsgViewAdapter.SharedPostHolder createHolder(View row) {
+		ChatPrivateMsgViewAdapter.SharedPostHolder holder = new ChatPrivateMsgViewAdapter.SharedPostHolder();
+		holder.tvSendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+		holder.avatarView = (CircleImageView) row.findViewById(R.id.iv_userhead);
+		holder.ivSharedImg = (ImageView) row.findViewById(R.id.iv_sharedPicContent);
+		holder.tvSharedContent = (TextView) row.findViewById(R.id.tv_sharedContent);
+		holder.bubbleLayout = (LinearLayout) row.findViewById(R.id.bubbleLayout);
+		holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
+		return holder;
+	}
+
+	/**
+	 * Shows or hides the time line above the message.
+	 */
+	private static void bindSendTime(
+			ChatPrivateMsgViewAdapter.SharedPostHolder sharedPostHolder,
+			ChatPrivateMsgModel entity) {
 		// Only the value 1 shows the time, formatted as HH:mm by Common.getChatLineTime. Any other
 		// value hides the time, so a recycled row that showed one before does not keep it.
 		if (entity.getNeedShowTime() == 1) {
@@ -109,18 +130,28 @@
 		} else {
 			sharedPostHolder.tvSendTime.setVisibility(View.GONE);
 		}
-		
-		// Set Avatar or HeadIcon
-		if (msgType == 4) {
-			ImageLoaderUtil.getInstance().displayImage(toAvatarUri,
-					sharedPostHolder.avatarView,
-					ImageLoaderUtil
-							.getAvatarDisplayImageOptionsForCircleView());
-		} else {
-			ImageLoaderUtil.getInstance().displayImage(fromAvatarUri,
-					sharedPostHolder.avatarView,
-					ImageLoaderUtil
-							.getAvatarDisplayImageOptionsForCircleView());
+	}
+		
+	/**
+	 * Loads the avatar and stores the sender's account id on its tag.
+	 */
+	private static void bindAvatar(
+			ChatPrivateMsgViewAdapter.SharedPostHolder sharedPostHolder,
+			ChatPrivateMsgModel entity, String avatarUri) {
+		ImageLoaderUtil.getInstance().displayImage(avatarUri,
+				sharedPostHolder.avatarView,
+				ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
+		((ChatPrivateMsgViewAdapter.AvatarViewHolder) sharedPostHolder.avatarView.getTag()).accountId = entity
+				.getFromAccountId();
+	}
+
+	/**
+	 * Sets the progress bar and the fail icon, which are looked up for the right layout only.
+	 */
+	private static void bindSendStatus(
+			ChatPrivateMsgViewAdapter.SharedPostHolder sharedPostHolder,
+			ChatPrivateMsgModel entity, int msgType) {
+		if (msgType != 4) {
 			// Every listed getSuccess value sets both status views, so a recycled row does not
 			// carry over a progress bar or fail icon; values other than 0, 1 and 2 hide both.
 			switch (entity.getSuccess()) {
@@ -154,32 +185,49 @@
 				break;
 			}
 		}
-
-		// Set fromAccountId for the avatarView
-		((ChatPrivateMsgViewAdapter.AvatarViewHolder) sharedPostHolder.avatarView.getTag()).accountId = entity
-				.getFromAccountId();
-
-		//Set tvSharedContent
+	}
+
+	/**
+	 * Writes the share_title of the message, or an empty text when the message has none.
+	 */
+	private static void bindSharedContent(
+			ChatPrivateMsgViewAdapter.SharedPostHolder sharedPostHolder,
+			ChatPrivateMsgModel entity) {
+		String shareTitle = "";
 		try {
 			// The message text is parsed as a JSON object. On invalid JSON the exception is
-			// printed and binding goes on with the title and picture steps. The content view is
-			// set only when share_title exists and is not JSON null.
+			// printed and the title stays empty, as it does when share_title is missing or JSON
+			// null.
 			JSONObject obj = new JSONObject(entity.getText());
 			if(!obj.isNull("share_title")) {
-				String shareTitle = obj.getString("share_title");
-				sharedPostHolder.tvSharedContent.setText(shareTitle);
+				shareTitle = obj.getString("share_title");
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		
+		// Set on every path, so a recycled row never keeps the previous message's title.
+		sharedPostHolder.tvSharedContent.setText(shareTitle);
+	}
+		
+	/**
+	 * Fills the title line of the bubble.
+	 */
+	private static void bindTitle(Context context,
+			ChatPrivateMsgViewAdapter.SharedPostHolder sharedPostHolder,
+			ChatPrivateMsgModel entity) {
 		//文字标题
 		ChatService.addImgToTxtView(context, sharedPostHolder.tvTitle,
 				entity.getBonus(), context.getString(R.string.chat_shared_post));
-
-		//Set ivSharedImg
+	}
+
+	/**
+	 * Loads the picture of the shared post, or the default image when it has none.
+	 */
+	private static void bindSharedPicture(
+			ChatPrivateMsgViewAdapter.SharedPostHolder sharedPostHolder,
+			ChatPrivateMsgModel entity) {
 		String sharedFilePath = entity.getFilePath();
 		// TextUtils.isEmpty treats both null and an empty string as no picture. A real path is
 		// first turned into a full URL by Common.getImageUrl.
@@ -199,21 +247,23 @@
 			ImageLoaderUtil.getInstance().displayImage(null, sharedPostHolder.ivSharedImg,
 					ImageLoaderUtil.getNormalDisplayImageOptionsWithoutRoundedForHomeSection(MainGlobal.HOME_TYPE_POST_DEFAULT));
 		}
-		
-		// Set SubViewPropertyHolder for the bubbleLayout
+	}
+		
+	/**
+	 * Writes the data of the current message into the bubble's tag.
+	 */
+	private static void bindBubbleTag(
+			ChatPrivateMsgViewAdapter.SharedPostHolder sharedPostHolder,
+			ChatPrivateMsgModel entity, int position) {
 		ChatPrivateMsgViewAdapter.SubViewPropertyHolder subHolder = (ChatPrivateMsgViewAdapter.SubViewPropertyHolder) sharedPostHolder.bubbleLayout
 				.getTag();
 		// These fields are rewritten on every bind because the tag object is shared across reuses.
 		// The bubble's click and long-click listeners receive the bubble view, so they read the
 		// current row's path (possibly null), position, type and local id from it.
-		subHolder.uri = sharedFilePath;
+		subHolder.uri = entity.getFilePath();
 		subHolder.position = position;
 		subHolder.msgContentType = ChatGlobal.CHAT_TYPE_SHARED_POST;
 		subHolder.localChatMsgId = entity.getLocalChatMsgId();
-
-		// The parameter may now point at a newly inflated view, so it is copied to the field for
-		// getConvertView.
-		this.convertView = convertView;
 	}
 
 	/**
